The OMR upload job reports success too early. If the sheet-details post fails after the image upload, the rows are marked as failed right away and the job is not retried. Retrying from the list then uploads the whole image again. If the upload answer carries no "data" value, the error is swallowed: the job logs that it completed and the rows are never updated. The job should finish only when both the image and the sheet details have reached the server. A details failure should go through the job's normal retry with backoff without re-sending an image that is already stored, and an unreadable upload answer should count as a failed run.

Today onRun calls uploadPicToServerAndProceed, which runs the multipart upload with call.execute() and passes the result to a hand-built Retrofit Callback. On a 2xx answer the callback parses the body and reads "data" as the S3 key. It then calls addResponseUrlToDatabase with OMR_UPLOADED_SERVER and posts an OMRUploadEvent. A non-2xx answer or an IOException becomes a RuntimeException that leaves onRun, and shouldReRunOnThrowable retries the job with exponential backoff starting at 1000 ms.

The weak part sits inside addResponseUrlToDatabase. While the Realm transaction is still open, each matching row is copied into an OMRListModel and handed to postOMRSheetDetails, which calls enqueue. By the time that answer arrives, onRun has already returned, so the job counts as done. A failed details post can only call addResponseUrlToDatabaseOMR(OMR_UPLOAD_FAIL) from Retrofit's callback thread, which turns the rows to the fail state with no retry. The next attempt is a new job from the list, and that job sends the image again even though the server already has it and the row still holds its S3 key.

The second gap is in the upload callback. A JSONException, for a body with no "data" field or a body that is not JSON, is caught and only printed. Any other exception from addResponseUrlToDatabase is caught by the final catch of Exception and printed too. In both cases uploadPicToServerAndProceed returns normally and onRun logs "Job Completed". The rows then keep whatever state they had, and nothing retries.

Here is an example. The upload answers 200 with {"data":"k1"} and the details post answers 500. Under the present lines the rows get syncedState OMR_UPLOADED_SERVER, s3key "k1" and the full response as file_server_url. Shortly afterwards the details callback sets them to OMR_UPLOAD_FAIL, and the job is already gone. Under the new lines the details post runs inside onRun, so the 500 throws an IOException("Submit Failed"). The job is retried after the backoff delay and the rows stay in the uploaded state meanwhile. On that retry getStoredS3Key finds "k1", so the upload is skipped and only the details are posted again. When that succeeds, the rows are set to OMR_UPLOADED_SERVER and an OMRUploadEvent is posted.

A second example: the upload answers 200 with {"status":"ok"}. Today getString("data") throws, the exception is printed, and the job completes with the rows unchanged. Under the new lines the JSONException becomes RuntimeException("Image Upload Failed", e), so the run fails and is retried. If every retry gets the same answer, the job is cancelled and onCancel writes the fail state, so the list offers a retry instead of showing a row that never moves.

I make the details post synchronous, like the upload, instead of keeping enqueue and signalling back to the job thread with a latch. The upload already uses execute on the job's thread, so blocking there is the established pattern. A plain loop of execute calls lets a failure throw straight out of onRun without any cross-thread hand-off. A separate persisted job for the details would also work, but it needs a new job class and its own cancel handling. The job would also stop meaning "this sheet is fully synced".

Skipping the upload on a retry needs the S3 key from the earlier run. I read it from Realm rather than keeping it in a new field on the job. The job is persisted, and a new serialized field would change what is written to disk for jobs already queued. Realm already stores the key, because addResponseUrlToDatabase writes it before the details are posted. getStoredS3Key looks at the first row with this timeStamp and returns null when there is no row or when the key is null or empty. onCancel writes an empty key, so a row whose job gave up is uploaded from scratch by the next job from the list, as it is today. A row left in the fail state with a key by the old asynchronous path gets only its details posted, which is exactly what it was missing.

The details payload has to stay as it is. In the old code the copy was made right after setSyncedState(OMR_UPLOADED_SERVER), so the posted syncedState was always the uploaded value. When the upload is skipped, a row could carry a different stored state. For that reason the copy sets OMR_UPLOADED_SERVER directly instead of reading realmGet$syncedState. All other fields are copied as before, and the request is still one post per matching row with the same headers.

The copies are now built in postOMRSheetDetails itself, from a Realm instance that is closed in a finally block before any request goes out. No network work runs inside a transaction, and no managed object is touched after the close. addResponseUrlToDatabase shrinks to the three setters inside its transaction. The "PushOMRDetail" log moves with the post, so onCancel's call no longer logs a details model that is never sent.

The upload method loses the hand-built Callback. It calls execute, turns an IOException into RuntimeException("Image Upload Failed", e) after logging its message, and throws the same message for a non-2xx answer or a missing body. A successful 2xx answer with no body used to end in a NullPointerException that was swallowed. The Callback import goes, and ArrayList and List come in for the collected copies. The comments in the class header, in onRun, on the upload method and on addResponseUrlToDatabaseOMR change to match. addResponseUrlToDatabaseOMR now runs on the job's thread and only after every details post succeeded.

Several changes are visible to the rest of the app. A details failure no longer sets OMR_UPLOAD_FAIL immediately. The rows stay in the uploaded state while the job retries. If the job gives up, onCancel sets the fail state and blanks the url and key, as it does for upload failures. A successful run now posts a second OMRUploadEvent once the details are confirmed, so the list refreshes to the final state. A run that skips the upload posts only that one event. Callers still construct the job with the same three arguments, so both activities keep working unchanged.

There are a few edge cases. With no rows for the timeStamp, getStoredS3Key returns null and the image is uploaded, and addResponseUrlToDatabase touches nothing, as before. The details loop then posts nothing and the state update changes nothing. If one of several rows fails its post, the whole run fails. Rows that already posted will post again on the retry, which matches the old behaviour of one post per row per attempt.

A test should cover four cases. A 500 from the details endpoint should make onRun throw. Once a key is stored, the next run should not call the upload endpoint. When all details posts succeed, the rows should end in OMR_UPLOADED_SERVER. An upload answer without "data" should throw instead of completing. The existing activity test that matches JobUploadOMRImages by type should be unaffected.

@@ -4,7 +4,8 @@
  * upload throws out of onRun and the queue retries it with backoff; when the job is cancelled,
  * onCancel writes the fail state. On success the server's "data" value is stored as the S3 key,
  * next to the full response. Each updated row is then copied into a plain OMRListModel and posted
- * to the sheet-details endpoint, whose answer sets the rows' synced state again.
+ * to the sheet-details endpoint on the same thread; a failed post also throws out of onRun, and a
+ * retry that finds the S3 key stored posts the details again without sending the image again.
  */
 package com.belravan.jobs;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -44,7 +47,6 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class JobUploadOMRImages extends Job {
@@ -78,9 +80,14 @@
     public void onRun() throws Throwable {
 
         Log.d(LOG_TAG, "Start Execution");
-        // Any exception from the upload leaves onRun and goes to shouldReRunOnThrowable, including
-        // the ones its callback throws.
-        uploadPicToServerAndProceed(file_name, Uri.parse(file_url), Constant.MEDIA_TYPE_JPG);
+        // Any exception from the upload or from the details post leaves onRun and goes to
+        // shouldReRunOnThrowable. A key stored by an earlier run means only the details are left.
+        if (getStoredS3Key() == null)
+            uploadPicToServerAndProceed(file_name, Uri.parse(file_url), Constant.MEDIA_TYPE_JPG);
+        else
+            Log.d(LOG_TAG, "Image already uploaded, posting details only");
+        postOMRSheetDetails();
+        EventBus.getDefault().post(new OMRUploadEvent("Uploaded"));
         Log.d(LOG_TAG, "Job Completed");
     }
 
@@ -111,9 +118,29 @@
     }
 
     /**
+     * Returns the S3 key stored for this job's timeStamp, or null when no row has one yet. onCancel
+     * stores an empty key, so a row that gave up is uploaded again by the next job.
+     */
+    @Nullable
+    private String getStoredS3Key()
+    {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmOMRListModel model = realm.where(RealmOMRListModel.class)
+                    .equalTo("timeStamp", timeStamp).findFirst();
+            if (model == null)
+                return null;
+            String s3Key = model.realmGet$s3key();
+            return (s3Key == null || s3Key.isEmpty()) ? null : s3Key;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Builds a multipart upload from the file at local_url's path and runs it on the calling
-     * thread. The answer is passed to the callback by hand, so both outcomes are handled in one
-     * place.
+     * thread. A transport failure, a non-2xx answer or an answer without "data" throws, so the
+     * rows keep their state and the job is retried.
      */
     private void uploadPicToServerAndProceed( String file_name, Uri local_url, MediaType MEDIA_TYPE) throws Exception {
 
@@ -140,49 +167,32 @@
         // The boolean is true here and false in JobSubmitReport's image upload; the Api interface
         // decides what it does.
         Call<ResponseBody> call = apiInterface.uploadImageToURL(headers, true, body);
-        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx response fails the run, as a transport failure does, so the job is
-                // retried; the rows keep their state until it gives up.
-                if (response.isSuccessful()){
-                    try {
-                        String responseString = response.body().string();
-                        LogsHelper.logInfo(LOG_TAG, "UploadedImageURL : "+responseString);
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        // Only "data" is kept as the S3 key; the whole response string becomes the
-                        // rows' file_server_url.
-                        String s3Key = jsonObject.getString("data");
-                        addResponseUrlToDatabase(responseString, Constant.OMR_UPLOADED_SERVER, s3Key);
-
-                        EventBus.getDefault().post(new OMRUploadEvent("Uploaded"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        throw new RuntimeException("Image Upload Failed", e);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    throw new RuntimeException("Image Upload Failed");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d(LOG_TAG, String.valueOf(t.getMessage()));
-                throw new RuntimeException("Image Upload Failed", t);
-            }
-        };
-        // Runs on the job's thread, so a failed upload throws out of onRun and the job is retried.
-        try {
-            // execute blocks until the server answers. An IOException from it is routed to
-            // onFailure, which rethrows it as a RuntimeException.
-            callback.onResponse(call, call.execute());
+        // execute blocks on the job's thread until the server answers, so every failure below
+        // leaves onRun; the rows keep their state until the job gives up.
+        Response<ResponseBody> response;
+        try {
+            response = call.execute();
         } catch (IOException e) {
-            callback.onFailure(call, e);
-        }
+            Log.d(LOG_TAG, String.valueOf(e.getMessage()));
+            throw new RuntimeException("Image Upload Failed", e);
+        }
+        if (!response.isSuccessful() || response.body() == null)
+            throw new RuntimeException("Image Upload Failed");
+
+        String responseString = response.body().string();
+        LogsHelper.logInfo(LOG_TAG, "UploadedImageURL : "+responseString);
+        String s3Key;
+        try {
+            // Only "data" is kept as the S3 key; the whole response string becomes the rows'
+            // file_server_url.
+            s3Key = new JSONObject(responseString).getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new RuntimeException("Image Upload Failed", e);
+        }
+        addResponseUrlToDatabase(responseString, Constant.OMR_UPLOADED_SERVER, s3Key);
+
+        EventBus.getDefault().post(new OMRUploadEvent("Uploaded"));
     }
 
     // syncedState 1 means uploaded, 2 means upload failed
@@ -201,41 +211,46 @@
             model.setFile_server_url(response);
             model.setS3key(s3Key);
             model.setSyncedState(syncedState);
-
-            // Values are copied into a plain model so that the request body does not depend on a
-            // managed Realm object after the close.
-            OMRListModel omrListModel = new OMRListModel();
-            omrListModel.setLocalId(model.realmGet$local_id());
-            omrListModel.setFileName(model.realmGet$file_name());
-            omrListModel.setFileLocalPath(model.realmGet$file_local_path());
-            omrListModel.setFileServerUrl(model.realmGet$file_server_url());
-            omrListModel.setSyncedState(model.realmGet$syncedState());
-            omrListModel.setClassId(model.realmGet$class_id());
-            omrListModel.setSchoolId(model.realmGet$school_id());
-            omrListModel.setWeek(model.realmGet$week());
-            omrListModel.setDay(model.realmGet$day());
-            omrListModel.setTimeStamp(model.realmGet$timeStamp());
-            omrListModel.setS3key(model.realmGet$s3key());
-
-            // Only the success state sends details, one request per matching row. Each request is
-            // enqueued, so its answer arrives later on the callback thread.
-            if(syncedState == Constant.OMR_UPLOADED_SERVER)
-                postOMRSheetDetails(omrListModel);
-
-            LogsHelper.logInfo("PushOMRDetail", new Gson().toJson(omrListModel));
-
-
         }
         realm.commitTransaction();
         realm.close();
     }
 
     /**
-     * Sends the copied row asynchronously. Its answer rewrites the synced state of every row with
-     * this job's timeStamp, so a failed post turns uploaded rows into the fail state without
-     * retrying the job.
-     */
-    private void postOMRSheetDetails(OMRListModel omrListModel) {
+     * Copies every row with this job's timeStamp into a plain OMRListModel and posts each one to
+     * the sheet-details endpoint on the job's thread, one request per row. The copies are taken
+     * before any request, so no managed Realm object is used after the close. Only when every
+     * post succeeds are the rows set to the uploaded state; a failed post throws, the rows keep
+     * their state and the job is retried.
+     */
+    private void postOMRSheetDetails() throws IOException {
+
+        List<OMRListModel> details = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<RealmOMRListModel> list = realm.where(RealmOMRListModel.class)
+                    .equalTo("timeStamp", timeStamp).findAll();
+            for(RealmOMRListModel model : list)
+            {
+                OMRListModel omrListModel = new OMRListModel();
+                omrListModel.setLocalId(model.realmGet$local_id());
+                omrListModel.setFileName(model.realmGet$file_name());
+                omrListModel.setFileLocalPath(model.realmGet$file_local_path());
+                omrListModel.setFileServerUrl(model.realmGet$file_server_url());
+                // The details always carry the uploaded state, as they did when they were sent
+                // right after the upload was stored.
+                omrListModel.setSyncedState(Constant.OMR_UPLOADED_SERVER);
+                omrListModel.setClassId(model.realmGet$class_id());
+                omrListModel.setSchoolId(model.realmGet$school_id());
+                omrListModel.setWeek(model.realmGet$week());
+                omrListModel.setDay(model.realmGet$day());
+                omrListModel.setTimeStamp(model.realmGet$timeStamp());
+                omrListModel.setS3key(model.realmGet$s3key());
+                details.add(omrListModel);
+            }
+        } finally {
+            realm.close();
+        }
 
         Api apiInterface =  RetrofitClientInstance.getRetrofitInstance().create(Api.class);
 
@@ -243,53 +258,26 @@
         headers.put("Content-Type", "application/json");
         headers.put("x-access-token", SharedPref.getToken(getApplicationContext()));
 
-        Call<ResponseBody> call =
-                apiInterface.postOMRSheetDetails(headers,omrListModel);
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // For a non-2xx answer body() is null; the resulting NullPointerException is
-                    // caught below and the state update still runs.
-                    Log.d("TAG",response.body().string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (response.isSuccessful()){
-                    Log.d("UploadSuccessful", response.toString());
-                    addResponseUrlToDatabaseOMR(Constant.OMR_UPLOADED_SERVER);
-                } else {
-                    try {
-                        addResponseUrlToDatabaseOMR(Constant.OMR_UPLOAD_FAIL);
-                        throw new Exception("Submit Failed");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        for (OMRListModel omrListModel : details) {
+            LogsHelper.logInfo("PushOMRDetail", new Gson().toJson(omrListModel));
+
+            Call<ResponseBody> call =
+                    apiInterface.postOMRSheetDetails(headers,omrListModel);
+            Response<ResponseBody> response = call.execute();
+            if (response.body() != null)
+                Log.d("TAG",response.body().string());
+            if (!response.isSuccessful()) {
+                Log.d("SubmitFailed", response.toString());
+                throw new IOException("Submit Failed");
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d("SubmitFailed", String.valueOf(t.getMessage()));
-
-                try {
-                    addResponseUrlToDatabaseOMR(Constant.OMR_UPLOAD_FAIL);
-                    throw new Exception("Submit Failed");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+            Log.d("UploadSuccessful", response.toString());
+        }
+        addResponseUrlToDatabaseOMR(Constant.OMR_UPLOADED_SERVER);
     }
 
     /**
      * Changes only syncedState and keeps the server url and S3 key stored by
-     * addResponseUrlToDatabase. It runs on Retrofit's callback thread, not the job's thread.
+     * addResponseUrlToDatabase. It runs on the job's thread after every details post succeeded.
      */
     private void addResponseUrlToDatabaseOMR(int status)
     {
